The packet mount never forgets a rider on its own. If a player riding it logs out or dies, or a non-player rider or driver is killed or removed, that entity stays in the rider list until something explicitly removes it. Until then every position update keeps moving the stale entity, and every mount packet sent to nearby players keeps listing it. A departed driver also stays recorded as the driver. Riders that are no longer valid should be detached and dropped automatically, and viewers should receive a corrected mount packet.

Right now the rider set in buf changes only through addPassenger and removePassenger. addPassenger appends the entity and broadcasts a mount packet built from buf. removePassenger detaches the entity, drops it from buf.passengers, and broadcasts again. Nothing else in the class looks at whether a rider still exists, so a rider that disappears without an explicit removePassenger call stays in buf indefinitely.

Two places pay for that. setPosition walks buf.passengers on every update. For each player, and for each non-player that is not the driver, it calls setPosition, setMot(Vec3D.ORIGIN) and resets fallDistance on the handle. A player who has logged out still has a handle, so the loop keeps teleporting an entity that is no longer in any world. The second place is spawn, and every add or remove, where the packet built from buf still carries the departed rider's id to every viewer. A non-player driver that was killed also stays in buf.driver. The setPosition loop keeps skipping it as the driver, and a later check such as buf.driver == entity in removePassenger still matches the dead entity.

Take an example. A player P and a zombie Z acting as driver ride the mount. P logs out. Today buf.passengers still holds P and Z. The next setPosition call teleports P's handle to the mount's location and clears its motion, and the next spawn sends a mount packet listing both ids. With the change, the next setPosition first sees that P is no longer valid. It stops P riding, drops P from buf, and broadcasts a mount packet that lists only Z. The loop then runs over Z alone, and Z is skipped as before because it is the non-player driver. If Z is killed instead, it is dropped the same way. buf.driver becomes null and Z is removed from the base entity's passengers.

Bukkit's Entity.isValid is the test I want. It returns false when the entity has died, has been despawned, or was never added to a world, and for players that covers both logging out and the death screen. Dismounting a dead player matches what the game does with ordinary vehicles. A player who respawns keeps the same Bukkit reference, so a plugin that wants them back on the mount can call addPassenger again. I do not check isOnline separately, because an offline player is already not valid.

There are two other candidate spots for the check. One is getPassengers. Pruning there would make a plain getter send packets, and that getter probably gets called from places that do not expect side effects. The other is a listener on quit and death events, but this class is a packet-level part with no plugin handle to register listeners, and such a listener would not catch non-player riders being despawned anyway. setPosition runs on every model tick and spawn runs whenever a new viewer appears, so checking in those two places catches stale riders promptly without any new wiring.

Dropping a stale rider has to do exactly what removePassenger does, apart from sending the packet. For players it is stopRiding on the handle. For a non-player that is the driver, it clears buf.driver and removes the entity from the base entity's passengers. For other non-players it only removes the entity from buf. So I move the detaching part of removePassenger into a private helper that changes state and sends nothing. removePassenger becomes that helper followed by one broadcast. Pruning then calls the helper for each stale rider and broadcasts a single packet at the end, not one per rider.

When pruning, the isDriver flag comes from the rider itself: passenger == buf.driver. A stale non-player that was not the driver only leaves buf, the same as removePassenger with isDriver false does today. A stale player goes down the player branch no matter what the flag says.

I collect the stale riders into a separate list before detaching any of them. Removing from buf.passengers while iterating over it would risk a ConcurrentModificationException. In setPosition the prune also runs before the teleport loop starts, so the loop never iterates a collection that is being changed under it.

The three copies of the try/catch that builds a PacketPlayOutMount from buf, in spawn, addPassenger and removePassenger, now get a fourth caller in the prune. I fold them into one private method that builds the packet and returns it. The IOException is still printed as before. PacketPlayOutMount and IOException stay imported because that method uses them. The order rule on buf still holds: every caller changes buf before building the packet, so the field's comment stays accurate.

In spawn the prune runs before the mount packet for the new viewer is built. That viewer therefore never receives a stale id, and everyone already in range gets the corrected list too. When spawn targets a single player, the prune's broadcast also reaches that player before the stand's spawn packet does. The client ignores a mount packet for a vehicle id it does not know, and the real mount packet follows right after the spawn packet, so the order is harmless. When spawn broadcasts with a null player, viewers may get two identical mount packets, one before and one after the spawn, metadata and attribute packets, which costs nothing.

Repeated calls are safe. If a caller later calls removePassenger on an entity that was already pruned, stopRiding on a player who is not riding does nothing. Removing an absent element from buf.passengers does nothing. buf.driver no longer equals the entity, and the base entity's removePassenger for a non-passenger is a no-op. That same path already runs today when removePassenger is called twice for one rider. An invalid entity handed to addPassenger is still accepted as today and simply dropped at the next spawn or position update. I leave addPassenger's behaviour alone apart from sharing the packet builder.

Callers will see one difference: getPassengers can now shrink without a removePassenger call, once a spawn or setPosition has noticed a departed rider. That is the intended result. The constructor, the single-line creation in NMSUtil_v1_16_R3, and every public signature stay as they are. The class header comment describes how riders are kept in buf, so I extend it to say that stale riders are dropped on spawn and on each position update. I also adjust the comments in spawn and setPosition that speak of every rider.

A test should pin down several things. Mount a player and a non-player driver, make the player invalid, and call setPosition. getPassengers should then hold only the driver, the player's handle should have been told to stop riding, and exactly one mount packet should be broadcast, ahead of the usual teleport handling. A second test makes the driver invalid and checks that it is gone from getPassengers and from the base entity's passengers. A third checks that a setPosition with all riders valid sends only the teleport packet and no mount packet.

@@ -5,7 +5,9 @@
  * updateHealth send matching spawn, teleport, destroy and metadata packets. Riders and the driver
  * live in the shared MountBuf, and every change to them is followed by a fresh mount packet built
  * from it. A non-player driver is also attached to the modeled entity's real base entity, while
- * other riders are moved by hand on each position update.
+ * other riders are moved by hand on each position update. Riders that died, were removed or whose
+ * player logged out are detached and dropped whenever the stand is spawned or moved, and a fresh
+ * mount packet without them is broadcast.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.packet.entity;
 
@@ -77,13 +79,10 @@
         PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         // Sends the attributes so the client also gets the raised maximum health.
         PacketPlayOutUpdateAttributes attributesPacket = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
-        // This packet is built from buf, so it lists every rider, players and non-players alike.
-        PacketPlayOutMount mountPacket = new PacketPlayOutMount();
-        try {
-            mountPacket.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Riders that are no longer valid are dropped first, so this packet, built from buf, lists
+        // only the remaining riders, players and non-players alike.
+        pruneInvalidPassengers();
+        PacketPlayOutMount mountPacket = createMountPacket();
         // The spawn packet goes first because the metadata, attribute and mount packets all refer
         // to the stand's id.
         sendPackets(player, spawnPacket, metadataPacket, attributesPacket, mountPacket);
@@ -95,9 +94,13 @@
         PacketPlayOutEntityTeleport out = new PacketPlayOutEntityTeleport(ent);
         sendPackets(out);
 
+        // Riders that died, were removed or logged out are dropped before the loop, so they are
+        // no longer moved and the loop never runs over a list that is being changed.
+        pruneInvalidPassengers();
+
         // The non-player driver is skipped because it rides the base entity and moves with it.
-        // Players and all other riders are snapped to the location, and their motion and fall
-        // distance are reset so they don't drift or build up a fall between updates.
+        // Players and all other remaining riders are snapped to the location, and their motion and
+        // fall distance are reset so they don't drift or build up a fall between updates.
         for (Entity passenger : buf.passengers) {
             if (passenger != buf.driver || passenger instanceof Player) {
                 net.minecraft.server.v1_16_R3.Entity entity = ((CraftEntity) passenger).getHandle();
@@ -154,6 +157,57 @@
         NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
+    }
+
+    /**
+     * Builds a mount packet from the current contents of buf.
+     */
+    private PacketPlayOutMount createMountPacket() {
+        PacketPlayOutMount mount = new PacketPlayOutMount();
+        try {
+            mount.a(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mount;
+    }
+
+    /**
+     * Detaches a rider and drops it from buf without sending anything. A non-player driver is
+     * cleared only if it is this entity, so removing a different entity leaves the current driver
+     * in place. The rider is removed after it is detached, so the next packet built from buf no
+     * longer lists it.
+     */
+    private void detachPassenger(Entity entity, boolean isDriver) {
+        if (!(entity instanceof Player)) {
+            if (isDriver) {
+                if (buf.driver == entity)
+                    buf.driver = null;
+                ((Entity) modeledEntity.getEntity().getBase()).removePassenger(entity);
+            }
+        } else {
+            ((CraftEntity) entity).getHandle().stopRiding();
+        }
+        buf.passengers.remove(entity);
+    }
+
+    /**
+     * Detaches and drops every rider that is no longer valid, such as one that died, was removed
+     * or whose player logged out. Stale riders are collected first so buf is not changed while it
+     * is being iterated. If any were dropped, one mount packet without them is broadcast.
+     */
+    private void pruneInvalidPassengers() {
+        List<Entity> stale = new ArrayList<>();
+        for (Entity passenger : buf.passengers) {
+            if (!passenger.isValid())
+                stale.add(passenger);
+        }
+        if (stale.isEmpty())
+            return;
+
+        for (Entity passenger : stale)
+            detachPassenger(passenger, passenger == buf.driver);
+        sendPackets(createMountPacket());
     }
 
 	@Override
@@ -172,39 +226,15 @@
             ((CraftEntity) entity).getHandle().a(ent, true);
         }
 
-		PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createMountPacket());
 	}
 
 	@Override
 	public void removePassenger(Entity entity, boolean isDriver) {
-        if (!(entity instanceof Player)) {
-            if (isDriver) {
-                // The driver is cleared only if it is this entity, so removing a different entity
-                // leaves the current driver in place.
-                if (buf.driver == entity)
-                    buf.driver = null;
-                ((Entity) modeledEntity.getEntity().getBase()).removePassenger(entity);
-            }
-        } else {
-            ((CraftEntity) entity).getHandle().stopRiding();
-        }
-        // The rider is removed after it is detached and before the packet is built, so the new
-        // packet no longer lists it.
-        buf.passengers.remove(entity);
-
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        // The rider is detached and dropped before the packet is built, so the new packet no
+        // longer lists it.
+        detachPassenger(entity, isDriver);
+        sendPackets(createMountPacket());
 	}
 
 	@Override
